When a gradient is saved, the stored bottom colour is always the second one. For a choice with three or more colours that is a middle stop, so the saved top and bottom do not describe the ends of the gradient. A choice with one colour is worse: the bottom colour is never written and keeps whatever was saved before.

Let code that sets up a background save ask for the last colour as the bottom. A single colour should always fill both ends. Existing set-ups must otherwise save exactly what they save now, including the joined colour list.

The gradient branch stores a choice in two forms. The joined value holds all the colours as signed decimal ints separated by a semicolon, and next to it there are separate top and bottom colour preferences. The joined value is complete, so nothing is lost there. The problem is in the second form, where the top comes from it2[0] and the bottom from it2[1], whatever the length of the array.

The fixed index 1 is only right when there are exactly two colours. With three or more, index 1 is an intermediate stop, and the colour at the far end of the gradient exists only in the joined string. Anything that reads just the top and bottom preferences then gets a shorter gradient than the one that was picked. Which screens read those two preferences still has to be checked, but the pair is clearly meant as a summary of the ends.

With one colour the same index is out of bounds. By then the type, the joined value and the top colour are already written, so the exception lands in the catch with only the bottom missing. The stored state is then a mix: the top belongs to the new choice and the bottom to some earlier one. The existing comment describes this outcome accurately, which tells me it is known behaviour, but I see no reason to think anybody wants it.

Take {-65536, -16711936, -16776961}, which is red, green and blue. Today the top becomes -65536 and the bottom -16711936, so blue never reaches the bottom preference. With the new choice turned on the bottom becomes -16776961. With it turned off the bottom stays -16711936, exactly as now. In both cases the joined value is "-65536;-16711936;-16776961", because the way it is built does not depend on the choice.

Now take {-65536} alone. Today the joined value is "-65536", the top is -65536, and the read of it2[1] throws, so the bottom might still be blue from last time. Under the new lines both ends become -65536 and nothing throws. That gives a plain fill, which is the only sensible reading of a gradient with one colour, and I apply it regardless of the setting, since no caller can sensibly rely on a leftover colour.

I do not want to switch everybody to the last colour. BackgroundFragment builds this action with three arguments, once with kind 0 and once with kind 1, and saves made through it should keep producing the same bottom for a multi-colour choice. People may already have backgrounds stored under that rule. So the last-colour rule has to be requested, and the three-argument constructor keeps its signature and delegates with false.

Another way would be a new kind number for this variant. I reject it because the field is documented as 0 for gradients and every other value for image paths, so claiming another number would change what that value means. It would also need either a duplicated gradient case or a second condition on kind. Which colour is the bottom is a detail of the gradient branch, and a separate boolean named bottomFromLastColor says that directly.

I also consider having the caller trim the array to its first and last colours before it reaches this action. That would give the right ends, but the middle stops would vanish from the joined value, which is the only place that keeps them. The decision belongs here, where the whole array is available and both forms are written together.

The selection itself goes into a small private method, bottomColor, which takes the array. It answers index 0 when the length is 1, then the last index if the option is set, and otherwise index 1. The single-colour check comes first because the default path would still run off the end without it. For two colours the last index and index 1 are the same, so the option makes no difference there. The method relies on a non-empty array, which holds because the call sits in the branch that has already written the joined colours, and I state that in its comment.

An empty array keeps its present meaning: the default type and value are written and the two colour preferences are not touched. I have no default top or bottom colour to write there, so inventing one would be a guess about the presenter. I would rather spell that out beside the branch, since somebody reading about the ends will ask what happens to them in that case. The image-path branch never looks at the new field, and the description of kind should say so.

The comments need care, because one of them describes the old rule. The note about the first two colours and the throwing read becomes false and has to be rewritten around the new selection. The class header should explain how the ends are chosen, and the note on the joined string should say that it keeps every colour. The stored format stays as it is: no new preference, the same separator and the same order of writes, so backgrounds that are already saved need no conversion.

A test should capture what is written to the top and bottom preferences for one, two and three colours, with the option off and on. The one-colour case should begin with a different bottom already stored, otherwise a stale value could pass unnoticed. The three-colour case is the one that separates the two settings, -16711936 against -16776961 for the example above, and it should also assert that the joined value is identical in both. An empty array with the option on should leave both colour preferences unwritten.

@@ -3,6 +3,10 @@
  * the change and schedules a refresh. Kind 0 handles a colour array and any other kind handles an
  * image path. In both, an empty input writes the presenter's default type and value instead. After
  * writing, the backgroundChanged preference is flipped and fragment.scheduleRefresh() is called.
+ *
+ * A gradient also stores a top and a bottom colour. The top is always the first colour. The bottom
+ * is the second colour, or the last one when bottomFromLastColor is set. A single colour is stored
+ * as both.
  */
 package app.ui.compose;
 
@@ -13,13 +17,44 @@
 
 public final class BackgroundSaveAction implements Function1 {
     /**
-     * 0 selects the gradient branch; every other value selects the image-path branch.
+     * 0 selects the gradient branch; every other value selects the image-path branch, which
+     * ignores {@link #bottomFromLastColor}.
      */
     public final int kind;
+    /**
+     * Chooses the colour that the gradient branch stores as the bottom colour.
+     *
+     * <p>When true it is the last colour of the array, so the stored top and bottom are the two
+     * ends of the gradient however many colours it has. When false it is the second colour. The
+     * two settings differ only for gradients of three or more colours.
+     */
+    public final boolean bottomFromLastColor;
     public final BackgroundPresenter presenter;
     public final BackgroundFragment fragment;
 
+    /**
+     * Creates an action that stores the second colour of a gradient as its bottom colour.
+     *
+     * @param presenter supplies the preferences and the default background
+     * @param fragment  refreshed after each save
+     * @param kind      0 for gradients, any other value for image paths
+     */
     public BackgroundSaveAction(BackgroundPresenter presenter, BackgroundFragment fragment, int kind) {
+        this(presenter, fragment, kind, false);
+    }
+
+    /**
+     * Creates an action with an explicit choice of the bottom colour of a gradient.
+     *
+     * @param presenter           supplies the preferences and the default background
+     * @param fragment            refreshed after each save
+     * @param kind                0 for gradients, any other value for image paths
+     * @param bottomFromLastColor true to store the last colour as the bottom colour, false to
+     *                            store the second one
+     */
+    public BackgroundSaveAction(BackgroundPresenter presenter, BackgroundFragment fragment, int kind,
+                                boolean bottomFromLastColor) {
+        this.bottomFromLastColor = bottomFromLastColor;
         this.kind = kind;
         this.presenter = presenter;
         this.fragment = fragment;
@@ -34,7 +69,8 @@
                 BackgroundPresenter pres = presenter;
                 AnalyticsTracker prefs = pres.prefs;
                 try {
-                    // An empty array restores the defaults rather than storing a gradient.
+                    // An empty array restores the defaults rather than storing a gradient. The
+                    // stored top and bottom colours are left as they are.
                     if (it2.length == 0) {
                         AnalyticsTracker.backgroundType(prefs, 0L, 3).set((String) pres.defaultBackgroundType);
                         AnalyticsTracker.backgroundValue(prefs,  0L, 3).set((String) pres.defaultBackgroundValue);
@@ -42,7 +78,8 @@
 
                         AnalyticsTracker.backgroundType(prefs, 0L, 3).set("GRADIENT");
                         // Joins the colours as signed decimal ints separated by ';', so {-65536,
-                        // -16776961} becomes "-65536;-16776961".
+                        // -16776961} becomes "-65536;-16776961". Every colour is kept here,
+                        // including those that are stored as neither top nor bottom.
                         StringBuilder sb = new StringBuilder();
                         ((Appendable) sb).append((CharSequence)"");
                         int index = 0;
@@ -56,13 +93,12 @@
                         ((Appendable) sb).append((CharSequence)"");
                         String comma = sb.toString();
                         AnalyticsTracker.backgroundValue(prefs, 0L, 3).set(comma);
-                        // The first two colours become top and bottom; colours past the second
-                        // live only in the joined value. With a single colour, it2[1] throws, and
-                        // the catch leaves the type, the value and the top colour written but the
-                        // bottom colour unchanged.
+                        // The first colour becomes the top and bottomColor picks the bottom; any
+                        // other colours live only in the joined value. A single colour is written
+                        // to both, so no bottom colour is left over from an earlier gradient.
                         Object startColor = it2[0];
                         AnalyticsTracker.backgroundTopColor(prefs,0L, 3).set((int)startColor);
-                        Object endColor = it2[1];
+                        Object endColor = bottomColor(it2);
                         AnalyticsTracker.backgroundBottomColor(prefs, 0L,  3).set((int)endColor);
                     }
                 } catch (Exception e) {
@@ -111,4 +147,18 @@
 
         }
     }
+
+    /**
+     * Returns the colour to store as the bottom of the gradient. The array must not be empty.
+     */
+    private int bottomColor(int[] colors) {
+        // A single colour is both ends, whichever rule is in force.
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        if (bottomFromLastColor) {
+            return colors[colors.length - 1];
+        }
+        return colors[1];
+    }
 }
